On the building photo page, picking a sales period from the menu does not always show that period. If its id is blank, the first period appears instead. If two periods share an id, the later one wins. The category selection is not put back to the first category either. Picking a period should show exactly that period, starting at its first category, so photos and title match the choice.

The period menu hands back an index, and the callback uses it to read the right entry from mBuildingImg. It then keeps only that entry's id in mQsId and calls getPeriodsData, which searches for the period again by id. That second search is the cause of the problem. An empty mQsId means "take mBuildingImg.get(0)", and the loop has no break, so the last entry with an equal id wins. Both rules suit a first load, where an id is all we have. They are wrong after a pick, when the exact entry is already known.

Take two periods with blank ids, named "Phase 1" and "Phase 2". Picking index 1 today sets mQsId to an empty value, so getPeriodsData takes index 0 and the title becomes "Phase 1". Or take the ids "7", "8" and "8": picking index 1 runs the loop to the end and shows index 2. With the new lines the callback passes the entry at index 1 straight to the display step, so both cases show the title and pictures of the row that was tapped.

I split the method in two. getPeriodsData keeps the lookup with the same fallback and the same last-match rule, and a new showPeriod sets the title and chooses between data and the empty state. Adding a break to the loop would only swap which duplicate wins, and it would do nothing for blank ids. Remembering an index in place of the id would be fragile, since a reload may return the periods in another order. The callback therefore still stores the id for the next load. The limit is that a reload after picking a blank-id period goes back to the first one, as it does now.

The category selection belongs to the same step. Nothing between the pick and setData returns the selected category to the start. setPosition probably also records the index that later scroll handling compares against, so a value left from the previous period could make the tabs ignore a scroll. Calling setPosition(0) and setting the view model's position to 0 right after setData puts the tabs and that position in agreement. The order matters, because setPosition probably walks the list that setData has just stored. This also runs on a first load or a reload, where starting at the first category should be right too. How the layout reacts to the position value still has to be checked on a device.

A period without pictures still sets its title and shows the empty state, and an id that matches nothing still gives the empty state with the title untouched, because showPeriod accepts null. Tests should pin down a pick among blank ids, a pick of the earlier of two equal ids, the unchanged lookup on load, and a switch made while a later category is selected, after which position must be 0.

@@ -168,26 +168,39 @@
     }
 
     private void getPeriodsData() {
-        List<NewHouseImgRequestBean> list = null;
+        NewHouseAllImgBean period = null;
         // With no period id the first period is shown; otherwise the loop keeps the last period
-        // whose id matches, and no match leaves list null so the empty state is shown.
+        // whose id matches, and no match leaves period null so the empty state is shown.
         if (TextUtils.isEmpty(mQsId)) {
-            NewHouseAllImgBean bean = mBuildingImg.get(0);
-            list = bean.getPicList();
-            mNewHouseImgVm.title.set(bean.getQsName());
+            period = mBuildingImg.get(0);
         } else {
             for (int i = 0; i < mBuildingImg.size(); i++) {
                 NewHouseAllImgBean bean = mBuildingImg.get(i);
                 if (TextUtils.equals(mQsId, bean.getQsId())) {
-                    list = bean.getPicList();
-                    mNewHouseImgVm.title.set(bean.getQsName());
-                }
-            }
+                    period = bean;
+                }
+            }
+        }
+        showPeriod(period);
+    }
+
+    /**
+     * Shows the given period from its first category; null shows the empty state and leaves the
+     * title as it is.
+     */
+    private void showPeriod(NewHouseAllImgBean period) {
+        List<NewHouseImgRequestBean> list = null;
+        if (period != null) {
+            list = period.getPicList();
+            mNewHouseImgVm.title.set(period.getQsName());
         }
 
         // A matched period with no categories is treated the same as no data.
         if (list != null && list.size() > 0) {
             setData(list);
+            // The selection may still point at a category of the previous period.
+            setPosition(0);
+            mNewHouseImgVm.position.set(0);
             mNewHouseImgVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
         } else {
             mNewHouseImgVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
@@ -258,8 +271,11 @@
                     arr[i] = mBuildingImg.get(i).getQsName();
                 }
                 SystemPopUtils.publicSelectPop(NewHouseImgActivity.this, arr, (position, text) -> {
-                    mQsId = mBuildingImg.get(position).getQsId();
-                    getPeriodsData();
+                    NewHouseAllImgBean period = mBuildingImg.get(position);
+                    // The id is only kept for the next load; it may be blank or shared, so the
+                    // picked period is shown directly.
+                    mQsId = period.getQsId();
+                    showPeriod(period);
                 });
             } else {
                 toast("暂无数据");
